The four-argument getToken takes a timeout, yet every token it issues lapses after the same fifteen minutes of idleness, whatever the caller passes. A positive timeout should be honoured as that token's own idle limit in seconds. Zero or less should keep the fifteen minutes. The limit must hold on every cluster node, for very short limits as well as long ones. In a cluster, a token used just before its limit, or used on several nodes, must also not be dropped as idle, since short limits would make that failure far more common.

The four-argument getToken declares an int timeout and never reads it. It authenticates, binds the user, stores the token in sessionMap and tokenMap and calls renew. From then on the only limit that counts is SESSION_TIMEOUT, 900000 ms. A caller who passes 60 or 3600 gets the same token as one who passes 0, with no sign that the argument has been ignored.

Every place that judges a token's age has that one number built in. clearIfExpired compares against SESSION_TIMEOUT, renew uses it to choose between writing the shared time and parking it in pendings, and TokenSyncThread uses a literal 830000, which only makes sense as fifteen minutes less a safety margin. Honouring a timeout therefore means that all three ask about the particular token, not about a constant.

The limit has to be stored somewhere every node can read, because a token may be issued on one node and presented on another. Putting it on UserToken is tempting, but that class belongs to another file and I do not want to change what it serialises. A separate cache map keyed by token id, created through the same factory as the other maps, needs nothing from outside. I only store an entry when the caller gives a positive timeout, so a missing entry means the default. Tokens that are already in the cache when this goes live then keep their fifteen minutes.

The unit needs a decision, because the parameter has none. I choose seconds: it is what servlet sessions use for their inactive interval, and an int of seconds covers any sensible limit. The multiplication has to be done in long, since an int product would overflow at a little under 25 days. Any caller that already passes a non-zero value will notice the difference, and I should check those call sites for the unit they have in mind.

Cluster mode is where a naive version goes wrong. If I only swapped the constant in clearIfExpired, a token with a 60 second limit would have its renewals parked in pendings, and the background task would copy them only after the stored time was more than 830000 ms old. By then the token would long since have been removed, even if it had been used every five seconds.

So the flush age has to follow the timeout. The present figures leave 70000 ms between flush and expiry, against a task handed over with the value 60000, presumably its period in milliseconds. I keep that margin and express it as the period plus ten seconds, which gives 830000 for the default just as now. For a 60 second token the flush age comes out at minus 10000, so any ordinary renewal counts as due and goes straight to the shared map. That is the right result for a window too short to wait for the task, and it needs no special case.

Working through the margin shows a gap that exists today even at fifteen minutes. Say the stored time is 0 and the token is used at 895000. renew sees 895000, which is not above 900000, and parks it. If the next call comes at 905000, before the task has run, clearIfExpired sees an age of 905000 and removes a token that was used ten seconds earlier. With short limits a large share of all renewals would fall into that gap.

The cure is to let renew and the task share one rule: once the stored time is older than the timeout less the margin, the shared entry is due for writing, whoever gets there first. In the same example 895000 is above 830000, so renew writes it at once, and at 905000 the age is 10000. Renewals earlier in the window are still parked, so most requests still avoid a shared write. The cost is a few extra writes in the last 70 seconds of a default window.

More direct writes make a second weakness matter more. Suppose one node holds a parked time of 100000 while another writes 850000 directly. The first node's task leaves its entry alone while the stored time is young, but at 1710000 the stored age is 860000, so it writes 100000 over 850000. The shared time moves backwards and the next activeToken finds an age above 1600000. The task should discard any parked time that is not later than the stored one; such an entry has nothing left to say.

I put the two comparisons into a small nested class that looks up the token's limit and answers whether a time is expired and whether a write is due. The alternative is to pass a timeout through renew, clearIfExpired and the task and repeat the subtraction in each. The fault I am fixing comes from exactly that kind of duplication, where 900000 and 830000 sit apart and must be kept in step by hand.

getToken and getCurrentUserToken each store a new token with the same sequence of puts and a renew. I bring these into one helper that takes the timeout, with getCurrentUserToken passing 0. The helper writes the limit before the token becomes known in sessionMap, so this node never judges the token without it. Binding still happens before any of the puts, so an exception from bind still leaves nothing in the maps that the helper fills. removeToken also has to drop the limit, otherwise the new map would collect entries for dead tokens.

getAllTokenMap hands out live maps under fixed keys. I leave its result alone, because whoever consumes it probably walks the entries and does not expect another one; only its comment needs to name the additional map it omits. CtpSecurityHandler calls activeToken with a token and needs no change, since the signature and the 12005 error remain as they are.

One narrow race remains. The task can read a parked time, a request can then write a newer one directly, and the task can put the older value back. The same interleaving is possible today, when renew writes past the full timeout. Closing it would need a lock around shared cache writes on the request path, which I think costs more than it saves. The margin also assumes that the task runs roughly on schedule, as it does now.

A test should pin the limits with controlled times. With a timeout of 60 and an idle gap of 120000 ms, activeToken succeeds today because 120000 is not above 900000; it should fail with 12005. With a timeout of 3600 and a gap of 1000000 ms the token is removed today and should survive, since the limit is 3600000. A timeout of 0 or -1 should still lapse only above 900000. For the cluster, the cases are a renewal at 895000 being written directly, one at 300000 being parked and then flushed at 840000, and a parked 100000 being discarded against a stored 850000.

@@ -1,11 +1,12 @@
 /*
  * Issues and tracks REST access tokens. A successful authentication creates a UserToken whose id
  * keys three cache maps: the user name it was issued for, the token object, and its last renewal
- * time. A fourth map links a login name back to its bound token id. Each successful check renews
- * the token, and activeToken first drops any token whose last renewal is more than fifteen minutes
- * old. In a cluster, renewals inside that window are parked in a per-process pending map, and a
- * background task writes them to the shared lifecycle cache later, so not every request writes to
- * it.
+ * time. A fourth map links a login name back to its bound token id, and a fifth holds the idle
+ * timeout of each token that was issued with one of its own. Each successful check renews the
+ * token, and activeToken first drops any token whose last renewal is older than its timeout,
+ * fifteen minutes by default. In a cluster, renewals early in that window are parked in a
+ * per-process pending map, and a background task writes them to the shared lifecycle cache later,
+ * so not every request writes to it; renewals close to expiry are written at once.
  */
 package com.rentedex.ctp.services.security;
 
@@ -54,7 +55,8 @@
 /**
  * <p>Title       : REST</p>
  * <p>Description : REST远程接口的调用多个，使用中不能总是调用登录接口，登录时通过ServiceManager生成TOKEN（令牌）
- * 根据TOKEN关联用户操作，TOKEN生命周期：生成15分钟失效，操作不失效(活跃一次则重置生命周期)</p>
+ * 根据TOKEN关联用户操作，TOKEN生命周期：默认生成15分钟失效，也可在生成时单独指定失效时间，
+ * 操作不失效(活跃一次则重置生命周期)</p>
  */
 public class ServiceManager {
 	 /**
@@ -80,9 +82,15 @@
 
     /**
      * Maps a token id to the time in milliseconds of its last recorded renewal, compared against
-     * SESSION_TIMEOUT.
+     * the token's timeout through TokenWindow.
      */
     private static CacheMap<String, Long> tokenLifeCycleMap;
+    /**
+     * Maps a token id to its own idle timeout in milliseconds. Only tokens issued with a positive
+     * timeout have an entry; all others use SESSION_TIMEOUT. It is a shared cache map because a
+     * token may be issued on one node and checked on another.
+     */
+    private static CacheMap<String, Long> tokenTimeoutMap;
     /**
      * Holds renewal times in this process only, in cluster mode, until TokenSyncThread copies them
      * into tokenLifeCycleMap; it is a concurrent map because request threads write to it while the
@@ -90,10 +98,19 @@
      */
     private static Map<String, Long> pendings = new ConcurrentHashMap<String, Long>();
     /**
-     * 1000 * 60 * 15 = 900000 ms, so a token expires after fifteen minutes without a recorded
-     * renewal.
+     * 1000 * 60 * 15 = 900000 ms, so a token without a timeout of its own expires after fifteen
+     * minutes without a recorded renewal.
      */
     private static final long SESSION_TIMEOUT = 1000 * 60 * 15;
+    /**
+     * The value handed to BackgroundExecutor for TokenSyncThread.
+     */
+    private static final int SYNC_INTERVAL = 60000;
+    /**
+     * 60000 + 10000 = 70000 ms. A recorded time that is this close to expiry has to be rewritten,
+     * which leaves TokenSyncThread one full interval and ten seconds to spare.
+     */
+    private static final long SYNC_MARGIN = SYNC_INTERVAL + 10000L;
 
     /**
      * Created during class initialization, so the constructor assigns the static maps and starts
@@ -143,10 +160,11 @@
         bindingTokenMap = factory.createMap("bindingToken", emptyLoader);
         tokenMap = factory.createMap("tokenMap", emptyLoader);
         tokenLifeCycleMap = factory.createMap("tokenLifeCycle", emptyLoader);
-
-        // Hands TokenSyncThread to BackgroundExecutor with the value 60000; that task is what
-        // flushes pendings into tokenLifeCycleMap.
-        BackgroundExecutor.executeBackgroundExecutor("ServiceManager", 60000, new TokenSyncThread());
+        tokenTimeoutMap = factory.createMap("tokenTimeout", emptyLoader);
+
+        // Hands TokenSyncThread to BackgroundExecutor with SYNC_INTERVAL; that task is what
+        // flushes pendings into tokenLifeCycleMap, and SYNC_MARGIN is derived from the same value.
+        BackgroundExecutor.executeBackgroundExecutor("ServiceManager", SYNC_INTERVAL, new TokenSyncThread());
     }
 
     public final static ServiceManager getInstance() {
@@ -208,34 +226,31 @@
      * @param token
      */
     private static void renew(String token) {
-        // In a cluster the shared time is rewritten only when absent or older than
-        // SESSION_TIMEOUT; otherwise the time goes to pendings. Example: written at 0 and renewed
-        // at 300000, the gap of 300000 is not above 900000, so pendings holds 300000 until
-        // TokenSyncThread copies it.
+        // In a cluster the shared time is rewritten only when absent or due for a write;
+        // otherwise the time goes to pendings. Example with the default timeout: written at 0 and
+        // renewed at 300000, the gap of 300000 is not above 830000, so pendings holds 300000 until
+        // TokenSyncThread copies it. Renewed at 895000 instead, the time is written at once,
+        // because the task might not run again before the stored time expires at 900000.
         long inttime = System.currentTimeMillis();
 
         // 非集群环境，直接更新
         if (!ClusterConfigBean.getInstance().isClusterEnabled()) {
             tokenLifeCycleMap.put(token, inttime);
             statistics(token, "renew update:", inttime);
-
-        } else {
-            Long t = (Long) tokenLifeCycleMap.get(token);
-            if (t == null) {
-                tokenLifeCycleMap.put(token, inttime);
-                statistics(token, "renew create:", inttime);
-
-            } else if ((inttime - t) > SESSION_TIMEOUT) {
-                tokenLifeCycleMap.put(token, inttime);
-                statistics(token, "renew update:", inttime);
-                // The direct write supersedes any parked renewal, so the pending entry is dropped.
-                pendings.remove(token);
-
-            } else {
-                pendings.put(token, inttime);
-                statistics(token, "renew pending update:", inttime);
-            }
-        }
+            return;
+        }
+
+        Long t = (Long) tokenLifeCycleMap.get(token);
+        if (t != null && !TokenWindow.of(token).isWriteDue(t, inttime)) {
+            pendings.put(token, inttime);
+            statistics(token, "renew pending update:", inttime);
+            return;
+        }
+
+        tokenLifeCycleMap.put(token, inttime);
+        // The direct write supersedes any parked renewal, so the pending entry is dropped.
+        pendings.remove(token);
+        statistics(token, t == null ? "renew create:" : "renew update:", inttime);
     }
 
     /**
@@ -267,9 +282,9 @@
         // 检查当前token是否过期，清理超时token
         clearIfExpired(token);
         currentToken.set(token);
-        // clearIfExpired has already removed a token idle for more than 900000 ms, so checkToken
-        // fails for it here instead of renewing it; error code 12005 tells the caller to
-        // authenticate again.
+        // clearIfExpired has already removed a token idle for longer than its timeout, so
+        // checkToken fails for it here instead of renewing it; error code 12005 tells the caller
+        // to authenticate again.
         if (!checkToken(token)) {
             throw new OAInterfaceException(12005, "Invalid token,please authenticate again.");
         }
@@ -292,6 +307,7 @@
      * @param userName
      * @param password
      * @param user
+     * @param timeout 该Token的空闲失效时间，单位：秒；小于等于0时使用默认的15分钟
      * @throws BusinessException
      */
     public UserToken getToken(String userName, String password, User user, int timeout) throws BusinessException {
@@ -307,13 +323,7 @@
                 bind(user, ut);
             }
 
-            String uuid = ut.getId();
-            sessionMap.put(uuid, userName);
-            tokenMap.put(uuid, ut);
-
-            // Starts the lifecycle clock at creation, so a token that is never used is still
-            // removed by clearIfExpired once more than 900000 ms have passed.
-            renew(uuid);
+            storeToken(ut, userName, timeout);
 
             return ut;
 
@@ -355,12 +365,31 @@
         if (user != null) {
             bind(user, ut);
         }
-        // 产生UserToken
+        // 产生UserToken，使用默认失效时间
+        storeToken(ut, CUSTOM_REST_USER_NAME, 0);
+        return ut;
+    }
+
+    /**
+     * 保存新生成的Token并开始计算其生命周期
+     *
+     * @param ut
+     * @param userName
+     * @param timeout 空闲失效时间，单位：秒；小于等于0时使用默认的15分钟
+     */
+    private static void storeToken(UserToken ut, String userName, int timeout) {
         String uuid = ut.getId();
-        sessionMap.put(uuid, CUSTOM_REST_USER_NAME);
+        // The timeout goes in first, so the token is never known here without it. The product is
+        // computed as a long, since an int would overflow for timeouts of about 25 days.
+        if (timeout > 0) {
+            tokenTimeoutMap.put(uuid, timeout * 1000L);
+        }
+        sessionMap.put(uuid, userName);
         tokenMap.put(uuid, ut);
+
+        // Starts the lifecycle clock at creation, so clearIfExpired can also remove a token that
+        // was never used once its timeout has passed.
         renew(uuid);
-        return ut;
     }
 
     public UserToken getUserByToken(String token) {
@@ -498,16 +527,49 @@
     private static final Log LOG = CtpLogFactory.getLog(ServiceManager.class);
 
     /**
-     * A token with no recorded time is left alone. Example: last renewal at 100000 and now at
-     * 1000001 gives a gap of 900001, which is above 900000, so the token is removed.
+     * A token with no recorded time is left alone. Example with the default timeout: last renewal
+     * at 100000 and now at 1000001 gives a gap of 900001, which is above 900000, so the token is
+     * removed. A token issued with a timeout of 3600 seconds would stay until the gap is above
+     * 3600000.
      */
     private static void clearIfExpired(String token) {
         Long t = (Long) tokenLifeCycleMap.get(token);
-        if (t != null) {
-            if ((System.currentTimeMillis() - t) > SESSION_TIMEOUT) {
-                removeToken(token);
-                statistics(token, "clearTimeoutToken remove", 0);
-            }
+        if (t != null && TokenWindow.of(token).isExpired(t, System.currentTimeMillis())) {
+            removeToken(token);
+            statistics(token, "clearTimeoutToken remove", 0);
+        }
+    }
+
+    /**
+     * The idle window of one token. Expiry and the rewriting of the shared renewal time are both
+     * derived from the token's timeout here, so the two limits cannot drift apart.
+     */
+    private static final class TokenWindow {
+        private final long timeout;
+
+        private TokenWindow(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Uses the token's own timeout, or SESSION_TIMEOUT when it was issued without one.
+         */
+        static TokenWindow of(String token) {
+            Long own = (Long) tokenTimeoutMap.get(token);
+            return new TokenWindow(own == null ? SESSION_TIMEOUT : own);
+        }
+
+        boolean isExpired(long lastRenewal, long now) {
+            return (now - lastRenewal) > timeout;
+        }
+
+        /**
+         * True once the recorded time is within SYNC_MARGIN of expiry: above 830000 ms for the
+         * default timeout. For a timeout shorter than the margin the limit is negative, so every
+         * renewal is written directly and none waits for TokenSyncThread.
+         */
+        boolean isWriteDue(long lastRenewal, long now) {
+            return (now - lastRenewal) > timeout - SYNC_MARGIN;
         }
     }
 
@@ -530,11 +592,12 @@
      * @param token
      */
     public static void removeToken(String token) {
-		// Clears the token from sessionMap, tokenMap, tokenLifeCycleMap and pendings; the logged
-		// time is the removed renewal time, or 0 if it had none.
+		// Clears the token from sessionMap, tokenMap, tokenLifeCycleMap, tokenTimeoutMap and
+		// pendings; the logged time is the removed renewal time, or 0 if it had none.
 		sessionMap.remove(token);
         tokenMap.remove(token);
         Long expiredTime = tokenLifeCycleMap.remove(token);
+        tokenTimeoutMap.remove(token);
         pendings.remove(token);
         statistics(token, "removeToken", expiredTime == null ? 0 : expiredTime);
     }
@@ -547,31 +610,8 @@
             try {
                 long now = System.currentTimeMillis();
 
-                // Entries are removed only once written, and only if no newer renewal replaced
-                // them, so renew calls made while this loop runs are kept.
-                Map<String, Long> temp = pendings;
-
-                for (String token : temp.keySet()) {
-                    Long pending = temp.get(token);
-                    if (pending == null) {
-                        continue;
-                    }
-                    // A token no longer in the lifecycle map has been removed, so its pending
-                    // renewal is discarded.
-                    Long t = (Long) tokenLifeCycleMap.get(token);
-                    if (t == null) {
-                        temp.remove(token, pending);
-                    } else {
-                        // The pending time, not now, is copied, and only once the stored time is
-                        // more than 830000 ms old. Example: stored 0, pending 300000, run at
-                        // 840000: 840000 exceeds 830000, so 300000 is written and the entry
-                        // dropped; at a run at 800000 it would stay pending.
-                        if ((now - t) > 830000L) {
-                            tokenLifeCycleMap.put(token, pending);
-                            temp.remove(token, pending);
-                            statistics(token, "TokenSyncThread update:", now);
-                        }
-                    }
+                for (String token : pendings.keySet()) {
+                    syncPending(token, now);
                 }
             } catch (Exception e) {
                 // Any exception ends this pass with a warning, and remaining entries wait for the
@@ -580,6 +620,36 @@
             }
         }
 
+        /**
+         * Writes, keeps or discards the parked renewal of one token. An entry is removed only if
+         * no newer renewal has replaced it, so renew calls made meanwhile are kept.
+         */
+        private void syncPending(String token, long now) {
+            Long pending = pendings.get(token);
+            if (pending == null) {
+                return;
+            }
+
+            // A token no longer in the lifecycle map has been removed, so its pending renewal is
+            // discarded. The same goes for a renewal that is not later than the stored one:
+            // another node has recorded a newer time, which must not be moved back.
+            Long t = (Long) tokenLifeCycleMap.get(token);
+            if (t == null || pending <= t) {
+                pendings.remove(token, pending);
+                return;
+            }
+
+            // The pending time, not now, is copied, and only once the stored time is due for a
+            // write. Example with the default timeout: stored 0, pending 300000, run at 840000:
+            // 840000 exceeds 830000, so 300000 is written and the entry dropped; at a run at
+            // 800000 it would stay pending.
+            if (TokenWindow.of(token).isWriteDue(t, now)) {
+                tokenLifeCycleMap.put(token, pending);
+                pendings.remove(token, pending);
+                statistics(token, "TokenSyncThread update:", now);
+            }
+        }
+
         public boolean isRunTask() {
             return true;
         }
@@ -591,7 +661,7 @@
 
     /**
      * Returns the live cache maps themselves, not snapshots, so changes made through the result
-     * affect the stores; bindingTokenMap and pendings are not included.
+     * affect the stores; bindingTokenMap, tokenTimeoutMap and pendings are not included.
      */
     public Map<String, Object> getAllTokenMap() {
         Map<String, Object> result = new HashedMap<String, Object>();
